The clock helpers on this screen cannot be trusted to say what the clock did. One call can take three readings and then describe a pair it never compared, so a clock that stood still is sometimes reported as moving. They also only look at one instant, so a user who changes the device time while the screen is in the background goes unnoticed. Each helper should judge exactly two readings and keep its present wording. When the screen resumes, it should print whether the clock was set back or ahead while paused, and by how much, even if it was recreated meanwhile. Ordinary returns should print nothing.

The three helpers logClockShift, logClockTrend and logClockOrder share one body. Each stores a reading in t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. The text printed therefore depends on up to three moments, although the method appears to compare two. The comment on logClockShift says as much, so this is known behaviour, but it is a poor basis for a statement about which way time moved.

The example in that comment shows the effect. With t at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". If the method takes a single second reading of 1000 and uses it for both questions, the output is "Time stood still!", which is the truth about the two readings it took.

The opposite case is worse. Say t is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The present code has already passed the backward test, finds 400 unequal to 1000, and claims time is moving forward. With two readings the result is the standing-still line. That misses the step back, which happened after the second reading, but it claims nothing false about what was compared.

That leads to the larger gap. Readings taken back to back in one method span almost no time, so they will practically never straddle a change of the device clock. Somebody who changes the time probably leaves this screen for the settings and comes back, so the interesting interval is the one between pausing and resuming. Nothing in the clock helpers covers it, because each of them starts over from a new t on every call.

For that interval I cannot simply keep the wall time at pause and compare it on return with the same three-way test. A clock set back by five minutes during a ten-minute absence still reads later than it did at pause, so the test would say time moves forward and the change would be lost. I need to know how much time really passed, and the wall clock is the very thing in doubt.

Android's SystemClock.elapsedRealtime() answers that. It counts from boot, includes time asleep, and does not follow changes to the date and time. The similar uptimeMillis() stops during deep sleep, so a phone that slept in a pocket would look as if its clock had been set ahead. With both clocks read at pause and again at resume, the wall difference minus the elapsed difference is the amount by which somebody or something set the clock.

Take a pause at wall time 1000000 with the elapsed clock at 50000, and a resume at wall time 1300000 with the elapsed clock at 650000. The wall clock advanced by 300000 while 600000 really passed, so the result is -300000 and the screen prints "Clock was set back by 300000 ms while paused". Today the same return prints nothing, and a call to logClockShift right afterwards only compares readings near 1300000. Had the wall clock read 1600000 on return, the difference would be 0 and nothing would be printed.

The two clocks are read one after the other and both are rounded to milliseconds, so an exact zero is too much to ask. I treat a difference smaller than 1000 ms in either direction as no setting at all. A difference of 999 stays silent and one of exactly 1000 is reported. An automatic time correction of a second or more is reported as well, which I think is right, since the wall clock really was moved. A change of time zone is not, because currentTimeMillis() does not depend on the zone.

The readings have to outlive the instance. The system may destroy the activity while it is in the background and build a new one later, and a long absence is exactly when that is likely. So onSaveInstanceState writes both values and onCreate takes them back when the bundle holds them. A first launch passes null, and a bundle without the keys leaves the record unset, so neither case produces a message. Rotation goes along the same path and normally ends in silence, because both clocks advance together.

A boolean says whether a pause is on record, because zero would be an unclear sentinel for a clock value. onResume clears it before it prints, so one absence is judged once. onSaveInstanceState writes nothing while no pause is on record, which matters because the platform has changed when it calls that method relative to other callbacks. On the old releases where it comes before onPause, the saved values are simply missing and the check is skipped after recreation, which is better than comparing against a stale record.

A restart of the device sets the elapsed clock back to the start. If a saved reading ever met a smaller current one, the subtraction would give a negative duration and a meaningless setting, so that case counts as no setting. It does not catch a restart after which the elapsed clock has already passed the old value, but ordinary instance state probably does not survive a restart anyway, so I accept that limit and do not store anything further.

For the structure, the three helpers should hand their two readings to one shared method that reads no clock itself. They keep their names, signatures and three texts, so callers still compile and still see the familiar lines; the only difference is in the cases where the third reading used to decide. The arithmetic for the pause goes into a static method on four plain numbers, apart from the printing. The messages go to standard output because the helpers already report there.

Two comments become false and must follow. The one on logClockShift describes the third reading, and the opening description says the class declares no fields. The standalone helpers still need no particular call order, since the new fields serve only the pause check, and the description should say so. The lifecycle overrides call their super methods first, as onCreate does, and stay protected as in Activity.

A test should pin the shared comparison with the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the backward, standing and forward texts. The pause arithmetic wants the five-minute example above, its mirror image with the clock set ahead, both sides of the 1000 ms boundary, and an elapsed clock that runs lower than before. On a device or simulator, it is worth checking that a recreated activity reports a changed clock once, and that a second pause and resume without another change stays quiet.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows one layout when it is created and otherwise holds standalone
- * helpers. It declares no fields, so no call order is needed between them. The helpers print a
+ * An Android Activity that shows one layout when it is created and prints a line on resuming if
+ * the wall clock was set while it was paused. Its fields serve that check alone. The other methods
+ * are standalone helpers, with no call order needed between them. The helpers print a
  * fixed greeting, return a fresh Date for the current time, compare successive clock readings and
  * print which way time appeared to move, wrap a checked exception in a RuntimeException, or run an
  * empty ten-step loop.
@@ -9,12 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    /** A smaller difference between the two clocks does not count as the clock being set. */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    /** Both clocks as read at the last pause; they mean something only if pauseRecorded is true. */
+    private boolean pauseRecorded;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
 
     /**
      * Static and ignores args; it prints Hello on standard output, as do the other five static
@@ -49,25 +62,26 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a third reading. With
-     * t=1000, a second read of 1000 and a third of 1001, it prints the forward-moving line.
+     * Takes two readings and judges only those. With t=1000 and a second read of 1000, it prints
+     * the standing-still line, whatever the clock shows afterwards.
      */
     public void logClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void logClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from one reading to the next, and reads no clock itself.
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +107,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            pauseRecorded = true;
+        }
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_xdjhsad78_activity_vcbtza0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            printClockSetting(clockSettingMillis(pauseWallMillis, pauseElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
     }
 
     /**
@@ -106,13 +152,7 @@
 
     public void logClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void spinActivityB() {
@@ -149,4 +189,23 @@
     public Date activityInstant() {
         return new Date();
     }
+
+    /**
+     * Tells how far the wall clock was set between two moments: above 0 when set ahead, below 0
+     * when set back. The elapsed clock cannot be set, so it gives the time that really passed.
+     * Returns 0 within the slack, or if the elapsed clock runs lower than before after a restart.
+     */
+    static long clockSettingMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long passed = elapsedNow - elapsedThen;
+        long setting = (wallNow - wallThen) - passed;
+        return passed < 0 || Math.abs(setting) < CLOCK_SLACK_MILLIS ? 0 : setting;
+    }
+
+    private static void printClockSetting(long setting) {
+        if (setting < 0) {
+            System.out.println("Clock was set back by " + -setting + " ms while paused");
+        } else if (setting > 0) {
+            System.out.println("Clock was set ahead by " + setting + " ms while paused");
+        }
+    }
 }
